The sign-in tests poll the screen while waiting for the sign-in or the menu to settle, and every poll searches the view tree again. In the wrong-password test that is two lookups and a cast per poll, and in the deny test one lookup per poll, for views that never change. The waits should only read state on each poll, with the views found once beforehand. While doing this, the wrong-password case should also check the password field's message, which it currently only tests for being non-null, so the "same message on both fields" claim is actually checked.

The tests in this class lean on `waitFor`, which takes a condition and keeps evaluating it until it holds. The condition is the hot path of these tests: however long the sign-in round trip or the menu's read of the denies takes, the lambda runs on every poll. Whatever work the lambda does is multiplied by the number of polls, while the work outside it happens once.

Today the lambda in `wrongPasswordMarksBothFields` calls `signIn.findViewById(R.id.mainLayout)` and then `signIn.findViewById(R.id.passwordContainer)`, casts the second result to the fully qualified `android.support.design.widget.TextInputLayout`, and only then reads visibility and the error. `findViewById` walks the view hierarchy from the window's root each time, so every poll pays for two tree searches and a cast just to reach two views whose identity never changes during the test. `deniedScreensAreHiddenFromTheMenu` has the same shape with one lookup: `m.findViewById(R.id.btnCarriers)` is repeated on each poll before `getVisibility()` is compared with `View.GONE`.

The cause is simply where the lookups sit. The views are not replaced by the sign-in attempt or by the menu reading its denies; the test comments describe the form being "shown again" and the button being "hidden", which are visibility changes on existing views, not fresh layouts. So the lookup belongs before the wait and the poll only needs to read `getVisibility()` and `getError()` from references it already holds.

To concretize it: if the wrong-password wait needs twenty polls before the form comes back with its error set, the present lines perform forty hierarchy searches and twenty casts; after the change they perform three searches in total (the form, the user-name container and the password container), done once right after `openSignIn()`, and the twenty polls touch only two fields. In the deny test, twenty polls mean twenty searches for `btnCarriers` today and one afterward. Zero-poll cases, where the condition already holds, cost the same either way.

I considered making `waitFor` itself smarter, for instance backing off between polls, but that lives in `StandInTest`, is shared by every test that extends it, and its timing is not this class's business. The waste here comes from what these tests put inside the condition, so that is where it should be fixed. I also considered caching the views in fields set up in `records()`, but the activities do not exist until each test starts them, so the references have to be local to each test anyway.

For the sign-in screen I add a small private static helper that finds a container by id and returns it already typed as `TextInputLayout`, next to `type`, and import `TextInputLayout` so the long fully qualified name disappears from the test bodies. The helper is used outside the polls, so it is a readability aid rather than a performance one; its point is that the cast happens once per view and in one place. `emptyPasswordIsRequiredBeforeAnyCall` does not poll at all, but it reads the same containers, and I switch it to the helper and to a hoisted `mainLayout` reference so the three sign-in tests find their views the same way. Its assertions keep exactly their values and order: the "This field is required" message, the visible form, and the null `deviceId`.

The order of lookups matters in one respect. In the wrong-password test I look the views up after `openSignIn()` returns and before `type` presses the button. At that point the sign-in screen is created and its layout is in place, because `type` itself already calls `findViewById` for the fields and the button at the same moment. Looking them up before the click rather than after also avoids racing a layout that is temporarily hidden while the call is in flight; hidden views are still found by `findViewById`, so this is about clarity more than correctness.

For the menu, I look up `btnCarriers` right after `next(welcome, LoadMaster.class)` returns. The original lambda already dereferenced the result of `findViewById` on the first poll without any null check, so the button must already be there when `next` returns; hoisting the lookup does not introduce a new assumption about timing. The one thing this relies on is that the menu does not inflate a fresh layout after reading the denies, which is probably so given that the test's own comment speaks of the button being hidden rather than replaced; if it ever did re-inflate, the stale reference would leave the wait polling a detached view, so that is worth keeping in mind when the menu changes.

Now the sharpening. The comment in the wrong-password test says the same message appears on the user-name field, but the code only checks that the password container's error is non-null and then compares the user-name container's error with "Invalid user name or password". Nothing pins the password field's text, so a message on the password field that differed from the user-name one would pass. Since I already hold the password container after the wait, I add an equality check of its error against the same "Invalid user name or password" text before the existing user-name check. That turns the comment's claim into an assertion and loosens nothing: the wait condition is the same conjunction of visibility and a non-null password error, and the user-name assertion and the null `deviceId` check stay.

I adjust the comment in that test so it states that both fields carry the same message rather than describing the user-name one as following later, since both are now asserted side by side. The comment in the deny test about why visibility is polled stays true and stays; I only add a line saying that the button is found once before the wait.

Edge cases are few. If `getError()` returns a `CharSequence` with spans, `String.valueOf` flattens it, as the existing assertions already do, so comparing against the plain string keeps working. If the sign-in screen ever cleared the password error while showing the user-name one, the new assertion would catch it, which is the point. The empty-password test still reads errors immediately after the click with no wait, so it still proves that the check happens before any server call.

Nothing outside this class calls these private members, so the helper and the hoisted locals change no contract. What a later test should keep pinning down is unchanged: a good sign-in yields a session for `JSMITH`, a deny row hides Carriers while Orders stays visible, and failed or empty passwords leave `deviceId` unset.

@@ -7,6 +7,7 @@
  */
 package com.tms.android.core;
 
+import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,14 @@
         a.findViewById(R.id.signInButton).performClick();
     }
 
+    /**
+     * Finds one of the sign-in field containers. Tests look the containers up once, before any
+     * wait, so that a polled condition only reads their state instead of searching the views again.
+     */
+    private static TextInputLayout container(SignInActivity a, int id) {
+        return (TextInputLayout) a.findViewById(id);
+    }
+
     @Test
     public void officeUserSignsInAndReachesTheMainMenu() {
         SignInActivity signIn = openSignIn();
@@ -78,23 +87,27 @@
         signedInAs("MJONES");
         WelcomeScreenActivity welcome = start(WelcomeScreenActivity.class, null);
         LoadMaster m = next(welcome, LoadMaster.class);
+        // The button is found once; the poll below only reads its visibility.
+        View carriers = m.findViewById(R.id.btnCarriers);
         // The visibility is polled because the button is hidden only once the menu has read the
         // denies; Orders stays visible because no row denies it.
-        waitFor(() -> m.findViewById(R.id.btnCarriers).getVisibility() == View.GONE);
+        waitFor(() -> carriers.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, m.findViewById(R.id.btnOrders).getVisibility());
     }
 
     @Test
     public void wrongPasswordMarksBothFields() {
         SignInActivity signIn = openSignIn();
+        // The views are looked up once, before the wait, so each poll only reads their state.
+        View form = signIn.findViewById(R.id.mainLayout);
+        TextInputLayout userName = container(signIn, R.id.userNameContainer);
+        TextInputLayout password = container(signIn, R.id.passwordContainer);
         type(signIn, "JSMITH", "wrong");
-        // This waits both for the form to be shown again and for the password error to be set. The
-        // same message then appears on the user-name field, so neither field is singled out as the
-        // wrong one.
-        waitFor(() -> signIn.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE
-                && ((android.support.design.widget.TextInputLayout) signIn.findViewById(R.id.passwordContainer)).getError() != null);
-        assertEquals("Invalid user name or password",
-                String.valueOf(((android.support.design.widget.TextInputLayout) signIn.findViewById(R.id.userNameContainer)).getError()));
+        // This waits both for the form to be shown again and for the password error to be set. Both
+        // fields carry the same message, so neither field is singled out as the wrong one.
+        waitFor(() -> form.getVisibility() == View.VISIBLE && password.getError() != null);
+        assertEquals("Invalid user name or password", String.valueOf(password.getError()));
+        assertEquals("Invalid user name or password", String.valueOf(userName.getError()));
         // No deviceId means no session token was kept.
         assertNull(prefs().getString("deviceId", null));
     }
@@ -102,12 +115,13 @@
     @Test
     public void emptyPasswordIsRequiredBeforeAnyCall() {
         SignInActivity signIn = openSignIn();
+        View form = signIn.findViewById(R.id.mainLayout);
+        TextInputLayout password = container(signIn, R.id.passwordContainer);
         type(signIn, "JSMITH", "");
         // The error is read right after the click with no wait, which holds only if the empty
         // password is caught on the screen before any server call.
-        assertEquals("This field is required",
-                String.valueOf(((android.support.design.widget.TextInputLayout) signIn.findViewById(R.id.passwordContainer)).getError()));
-        assertTrue(signIn.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
+        assertEquals("This field is required", String.valueOf(password.getError()));
+        assertTrue(form.getVisibility() == View.VISIBLE);
         assertNull(prefs().getString("deviceId", null));
     }
 }
